The scrollbar thumb can only be drawn through Scrollbar, which always sizes it with the thumb length first and the thumb thickness second, and always paints it in the colour read from the current theme. A screen that needs the thumb the other way round, or in a colour other than the theme's, such as a highlighted or disabled state, has to copy the sizing and drawing code. Callers should be able to draw the thumb in either orientation and with a colour they choose. Scrollbar itself must look and behave exactly as it does today.

Today Scrollbar does three things inside its restart group. It replaces an omitted modifier with MarkerStyle.Companion. It sizes the modifier with SizeModifiers.size(modifier, thumbLength, thumbThickness). It reads the colour from LocalTheme through impl.consume and hands an Announcement built from that colour to DragModifiers.drawWith, and the result goes to PaddingModifiers.emit. The order of the two dimensions is fixed and so is the source of the colour. Nothing in the file lets a caller draw a thumb with the dimensions swapped, or in another colour, without copying those lines.

The cleanest fix is to lift the sizing and drawing into a public composable that takes the colour and an orientation flag. Scrollbar then calls it with the theme colour and the horizontal orientation. Scrollbar keeps its restart group, its dirty-bit handling, its default-modifier replacement and its IconPanelState restart block, so anyone calling it today sees nothing different. The theme colour is still consumed inside Scrollbar's body on every run, so the comment about theme changes reaching the drawing stays true.

I considered adding an orientation or colour parameter to Scrollbar directly. That changes its signature, and the IconPanelState restart block calls it with the current argument list, so every existing call and the restart path would have to change. I also considered a second full restartable function like DrawScrollbar, with its own group key and dirty mask. That needs a restart block class of its own, and it doubles the protocol code for what is only a sizing and drawing step.

The new helper opens no group of its own. It emits exactly what Scrollbar's body emitted before, in the same position inside the caller's group. So the slot layout under Scrollbar's restart group does not change. For outside callers this means the helper does not skip on its own and re-runs whenever the enclosing composable runs. That is acceptable for a single emit, but the comment on it must say so and must say it may only be called from inside a composable body.

Orientation is a boolean. With false, size receives thumbLength then thumbThickness, as Scrollbar does now. With true, the two are swapped. The static block sets thumbThickness to 25 and thumbLength to 25 * 2 / 2.4142137, about 20.71. Today Scrollbar always passes (20.71, 25). After the change, Scrollbar still passes (20.71, 25), while a vertical call passes (25, 20.71). A caller passing its own colour gets an Announcement built from that colour with 0, exactly as the theme colour is used now.

There is one small reordering inside Scrollbar. Previously the sized modifier was built before the theme colour was consumed. Now the colour is read first and the sizing happens inside the helper. Building a size modifier probably has no composition side effects, so this should not matter, but it is worth checking that SizeModifiers.size does not touch the composer. The consume call and the emit still happen in the same relative order.

The file's header comment describes two composable functions and says Scrollbar draws in the theme colour. It needs updating to mention the third function, and to say that Scrollbar now gets its drawing from the helper. The local marker read in Scrollbar stays where it is. The static dimensions keep their names and values, since callers may rely on them.

A test should pin down several things. Scrollbar with an omitted modifier still emits one node sized (thumbLength, thumbThickness) in the theme colour. The helper with vertical set emits the swapped size. The helper with an explicit colour ignores LocalTheme entirely. Recomposing Scrollbar after a theme change repaints the thumb.

@@ -3,8 +3,10 @@
  * restart-group protocol. Each opens a restart group and folds argument changes into a dirty bit
  * mask, then runs its body or skips to the group end. On closing, it installs a block that can
  * re-run the call with the same arguments. DrawScrollbar remembers a SwitchLambda keyed on the
- * provider and renders a content lambda. Scrollbar sizes the thumb from the two static dimensions
- * and draws it in the theme colour.
+ * provider and renders a content lambda. Scrollbar reads the theme colour and draws a horizontal
+ * thumb through ScrollbarThumb. ScrollbarThumb is a third, non-restartable composable that sizes
+ * the thumb from the two static dimensions in either orientation and draws it in a colour chosen
+ * by the caller.
  */
 package app.actions;
 
@@ -121,11 +123,11 @@
          }
 
          ComposeMarker marker = ComposeLocals.marker;
-         MarkerStyle sized = SizeModifiers.size(modifier, thumbLength, thumbThickness);
          // The thumb colour is read from LocalTheme on each run of the body, so theme changes
          // reach the drawing.
          long color = ((ColorHolder) impl.consume(LocalTheme.local)).color;
-         PaddingModifiers.emit(impl, DragModifiers.drawWith(sized, new Announcement(color, 0)));
+         // Scrollbar always draws the horizontal thumb: thumbLength first, thumbThickness second.
+         ScrollbarThumb(impl, modifier, color, false);
       } else {
          impl.skipToGroupEnd();
       }
@@ -135,4 +137,22 @@
          scope.block = new IconPanelState(modifier, changed, defaults);
       }
    }
+
+   /*
+    * Draws a bare scrollbar thumb in the given colour. It opens no restart group of its own, so it
+    * never skips by itself and runs again whenever its caller's group runs; call it only from
+    * inside a composable body. With vertical false the size receives thumbLength then
+    * thumbThickness, as Scrollbar uses; with vertical true the two dimensions are swapped.
+    */
+   public static final void ScrollbarThumb(Composer composer, MarkerStyle modifier, long color, boolean vertical) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      MarkerStyle sized;
+      if (vertical) {
+         sized = SizeModifiers.size(modifier, thumbThickness, thumbLength);
+      } else {
+         sized = SizeModifiers.size(modifier, thumbLength, thumbThickness);
+      }
+
+      PaddingModifiers.emit(impl, DragModifiers.drawWith(sized, new Announcement(color, 0)));
+   }
 }
